The reset-password form always stacks the logo, the texts, both password fields and the button in one column, on a card that is as wide as the window allows. On a phone held sideways, little height is left for that column, so the user has to scroll through it. On a tablet, the fields stretch almost from edge to edge. On wide windows, show the logo and texts beside the fields and button, with less empty space above and below, and stop the card growing without limit. Narrow windows must keep today's look.

The form sits on a card inside a centred Box that fills the Scaffold's content area. The card's only width rule is the 10 dp inset on each side, and the Column inside it fills whatever width remains. Every piece goes into that single Column, from AuthScreensLogo down to the submit button. Nothing in this layout looks at how much room the window has, so a narrow phone and a large tablet get the same arrangement, just scaled sideways.

Two separate discomforts follow from that. In a short, wide window the Column is tall while the space is not, and the insets of 40 dp above and 32 dp below sit outside the scroll. That takes a fixed 72 dp away from the part that can move. In a large window nothing is cut off, but the text fields become very long for a single password, and the submit button stretches with them.

The cause is the same in both cases: the layout has width it does not use well and spends height it may not have. The logo, title and description form one natural group, and the fields with their button form another. Putting the groups side by side uses the spare width to save height, so one change in arrangement addresses both complaints. Merely capping the card's width would tidy tablets but leave the sideways phone exactly as it is.

To choose the arrangement I want the width this form really receives, not the size or orientation of the device. The outer Box already applies paddingValues, so turning it into BoxWithConstraints gives me maxWidth after the Scaffold's insets have been taken off. That also behaves sensibly in split screen, where a device held sideways may still give the app a narrow strip. An orientation check from the configuration would get that case wrong.

I set the threshold at 600 dp, inclusive. At exactly 600 dp the card is 580 dp wide, and with 32 dp insets on both sides 516 dp remain. A 32 dp gap between the groups then leaves 242 dp for each, which is tight but usable for a labelled password field. At 599 dp the form stays stacked. A lower threshold would squeeze the fields, and a higher one would leave more sideways phones with the scrolling they have today.

Take an available width of 800 dp. At present the card is 780 dp wide and each field spans 716 dp, with all the pieces above one another. With the new arrangement the card is still 780 dp, but each group gets 342 dp, and the height is decided by the taller group instead of the sum of the two. The vertical insets in that arrangement are 24 dp each, so the fixed loss falls from 72 dp to 48 dp.

For a larger window, take 1280 dp. Today the card reaches 1260 dp and the fields 1196 dp. I cap the card at 840 dp, which leaves 776 dp inside the insets and 372 dp per group. The centred outer container keeps the capped card in the middle. The cap can sit on the card unconditionally, because below the 600 dp threshold the card is always narrower than 580 dp and the limit never comes into play.

The narrow case has to stay as it is. At 360 dp the card is 340 dp wide and its content 276 dp, both before and after. The stacked branch keeps the 32, 40, 32 and 32 dp insets, and the scroll still comes after the padding. The 12 dp space between the description and the first field has to move out of the content, since it only makes sense when the fields are below the texts. In the side-by-side case it would push the fields off centre, so the stacked branch supplies it.

I put the card in a private composable with two content slots, one for the logo and texts and one for the fields and button. The alternative is to write the fields out twice, once per arrangement, which invites the two copies to drift apart in their error texts or enabled flags. With slots, the controls exist once and keep their event wiring, and only the container around them varies. Both slots have ColumnScope as receiver, so their content runs in the same kind of scope as it does now.

The two groups could each have their own scroll, but I prefer one scroll around the whole row. Two independently moving halves in such a short card would be confusing, and the logo group is unlikely to need one of its own. Centring the groups vertically against each other keeps the shorter one from hanging at the top. Weighting by width is safe inside a vertical scroll, because only the height is unbounded there.

The switch between arrangements does have a consequence. The slots are called from different branches, so crossing the threshold while the screen stays composed builds the fields anew. The typed text is not at risk, because the first field shows state.password and the view model owns it. Focus, and anything a field probably remembers internally, such as whether the password is revealed, can be lost at that moment. The width does not change while someone is simply typing, so I accept this instead of adding movable content. The scroll state lives above the branch and carries over.

The card's background and corner shape stay. The corners are 8 % of the shorter side, and on a wide card the shorter side is usually the height, so the radius may differ a little between arrangements. That is how a percentage shape already behaves when the content changes height, and I see no reason to switch to a fixed radius as part of this work.

The signature of RestorePasswordContent does not change, nor do the events it emits, so whatever renders it with a state and a callback should compile as before. What callers do notice is purely visual: windows with at least 600 dp available look different. The comments need care too. The file's opening comment calls the snackbar host the only remembered object, which overlooks the scroll state, so I correct that while describing the two arrangements.

A UI test should render RestorePasswordContent in containers of fixed width and compare bounds. At 599 dp the first field must lie below the description, and at 600 dp it must start to the right of it. At 1280 dp the card must be no wider than 840 dp and centred. A short container, for example 800 by 200 dp, should still let the test scroll to the submit button. Typing in either arrangement should emit the same event, which guards the slot wiring.

@@ -4,19 +4,28 @@
  * model::onEvent, to RestorePasswordContent, which only reads state and emits events. Each
  * keystroke and the submit click go up as RestorePasswordContract events. The field values, their
  * errors, the button's enabled and loading flags and the result messages all come back down from
- * the state. No input is held locally; the only remembered object is the snackbar host that shows
- * the error or success message.
+ * the state. No input is held locally; the only remembered objects are the card's scroll state and
+ * the snackbar host that shows the error or success message.
+ *
+ * The form comes in two arrangements, chosen by the width it is given. A narrow window stacks the
+ * logo, the texts, the fields and the button in one column. A wide one, such as a phone held
+ * sideways or a tablet, puts the logo and the texts beside the fields and the button.
  */
 package com.jalrivio.android.connect.restore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +66,18 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Available width from which the header and the form stand side by side. At this width each of the
+ * two still gets 242 dp.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Widest the card may grow, so the fields keep a readable length on tablets. Stacked cards are
+ * always narrower than this.
+ */
+private val WideCardMaxWidth = 840.dp
+
+/**
  * Sets a new password for the reset hash that came with the code or the deep link.
  */
 @Composable
@@ -76,7 +97,8 @@
 
 /**
  * Draws one RestorePasswordContract.State and reports user input through onEvent, so any state can
- * be rendered without a view model.
+ * be rendered without a view model. The width of the space it is placed in decides whether the
+ * form is stacked or laid out side by side; the controls and their events are the same in both.
  */
 @Composable
 internal fun RestorePasswordContent(
@@ -99,31 +121,17 @@
         containerColor = Gallery_BlackCyprus,
         snackbarHost = { BtvSnackBarHostM3(snackBarHostState = snackBarHostState) }
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.Center,
         ) {
-            // This is the card, inset 10 dp from each side, as tall as its content, on
-            // Alabaster_Gray. RoundedCornerShape with an Int takes a percent, so each corner is 8
-            // % of the card's shorter side.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .wrapContentHeight()
-                    .background(color = Alabaster_Gray, shape = RoundedCornerShape(8))
-            ) {
-                // verticalScroll comes after padding, so the 32 and 40 dp insets stay fixed and
-                // only the content inside them scrolls when the form is taller than the space
-                // left.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 32.dp)
-                        .verticalScroll(rememberScrollState())
-                ) {
+            RestorePasswordCard(
+                // maxWidth is measured inside the Scaffold's padding, so it is the width the form
+                // really gets, in split screen too, whatever the orientation of the device.
+                isWide = maxWidth >= WideLayoutMinWidth,
+                header = {
                     AuthScreensLogo()
                     Spacer(modifier = Modifier.height(24.dp))
                     // Title and description share Cyprus_White, with the description at half alpha
@@ -141,7 +149,8 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Spacer(modifier = Modifier.height(12.dp))
+                },
+                form = {
                     // A controlled field: the text shown is state.password, and each keystroke
                     // goes up as OnPasswordTyped, so nothing appears until the view model stores
                     // it. It is locked while a request is loading and shows password_error
@@ -196,7 +205,63 @@
                             )
                         },
                     )
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card and arranges its two parts. The header holds the logo and the texts, the form
+ * holds the fields and the button. A wide card shows them side by side in equal halves, any other
+ * card stacks them with the header on top.
+ */
+@Composable
+private fun RestorePasswordCard(
+    isWide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the branch, so both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+    // The card is inset 10 dp from each side, as tall as its content, on Alabaster_Gray.
+    // RoundedCornerShape with an Int takes a percent, so each corner is 8 % of the card's shorter
+    // side.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .widthIn(max = WideCardMaxWidth)
+            .wrapContentHeight()
+            .background(color = Alabaster_Gray, shape = RoundedCornerShape(8))
+    ) {
+        // In both branches verticalScroll comes after padding, so the insets stay fixed and only
+        // the content inside them scrolls when it is taller than the space left.
+        if (isWide) {
+            // Wide windows are often short, so the vertical insets are smaller here. The scroll
+            // is on the Row, which moves both halves together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = 32.dp, vertical = 24.dp)
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = header)
+                Column(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 32.dp)
+                    .verticalScroll(scrollState)
+            ) {
+                header()
+                Spacer(modifier = Modifier.height(12.dp))
+                form()
             }
         }
     }
